The selfie filter pager goes back to the global filter data every time it is asked for its page count. The pager and the dot indicator ask for it constantly, during layout, settling and dragging, so a data lookup sits on the hot swipe path. The count only changes when the view is told about new filter data, so that is the only time it needs reading. Rebinding pages after a data or location change also steps through every filter position when only the few held pages need work. A filter count that changes while the view is stopped should be picked up when it starts again.

Today the adapter's getCount returns Data.selfieFilterData().getFilters().length on every call, after an isInEditMode check. ViewPager calls getCount from many places. It does so in populate, which runs on layout passes and whenever the current item changes or settles. It probably also does so in its drag handling and its horizontal scroll checks while a finger is moving. The dot indicator, once attached, probably reads the count as well. Each call goes through the data provider and fetches the filter array only to take its length. Per call that is cheap, but it happens many times a second during a swipe, and the answer never changes between two data change events.

The answer can only legitimately change at one moment. PagerAdapter expects the count to change only alongside notifyDataSetChanged. This view calls notifyDataSetChanged only from onSelfieFilterDataChanged. Between those events a live read can only return the same number, or a different number the pager has not been told about, and the pager treats that second case as an adapter error. So the count can be read once and held in the adapter, and refreshed exactly when the pager is notified.

I will give the adapter an int field for the count and a small readFilterCount helper. The helper keeps the existing edit-mode rule: layout previews report 0 and never touch the filter data. The constructor fills the field from it. The constructor runs in onFinishInflate, where isInEditMode already works. getCount then simply returns the field.

The adapter also overrides notifyDataSetChanged. The override refreshes the field first and then calls super. The order matters because the pager reads getCount while it handles the notification, and it has to see the new number then, not the old one.

I considered a snapshot of the whole filter array in the adapter instead of only its length. That would also spare instantiateItem and the rebind its lookups. But instantiateItem runs once per page creation, which is not the hot part. The count alone is what the pager polls, so caching only the count keeps the change focused.

The second cost is in rebindFilterPages. It loops i from 0 to getCount(), evaluating getCount() on every pass of the loop condition, and looks each position up in pageById, skipping those with no page. Take six filters with pages 2 to 4 held. The loop condition is evaluated seven times, so there are seven count lookups through the data provider. There are also six SparseArray binary searches, three of which find nothing, plus three array fetches for the binds. The existing comment already says that only held pages matter. The loop simply does not act on that.

The new loop will walk the SparseArray's own entries with size, keyAt and valueAt. Those keys are exactly the positions the adapter holds, so in the same example it visits three entries and binds three pages. No position without a page is looked at.

The bound needs care. Today the loop stops at the live filter count, so a held page whose position no longer exists in the data is left alone rather than indexing past the end of the array. The rebind runs on data events and location events, not per frame. So I will take the live length once per rebind and skip any key at or above it. That keeps the exact bound the present code uses, even in the unlikely case that the data has shrunk without a filter event. Using the cached count there could index out of range in that case.

One subtlety: reading the live length would touch the data in edit mode. So the rebind returns straight away when no pages are held, and in edit mode none ever are, because the count is 0 and nothing is instantiated. The order of binds also stays ascending by position, because SparseArray keeps its keys sorted.

In onSelfieFilterDataChanged the current comment says the count is refreshed first because rebindFilterPages loops up to getCount. That will no longer be true, so the comment has to change. The order itself still matters: notifyDataSetChanged now updates the cached count that the pager and the re-attached indicator read. I will move the notify, rebind and indicator attach sequence into a private method so it can be reused, and keep the event handler as a thin call into it.

The place it is reused is onStart. The panel calls onStart and onStop around its lifetime. While unregistered the view misses SelfieFilterDataChangedEvent, and with a cached count a change made during that gap would otherwise never reach the pager. Today such a gap leaves the live count out of step with what the pager last saw, which the pager rejects. After registering, onStart will therefore ask the adapter whether its cached count still matches the live data. If not, it runs the same refresh as the event handler. The check is guarded on adapter being non-null, because onStart does not otherwise depend on inflation having finished. When the count is unchanged, onStart does nothing beyond registering, as it does now.

The other entry points stay as they are. onLocationDataChanged still only rebinds held pages. instantiateItem still reads the live array at its position, and with the cached count in step it never asks for a position beyond it. getCurrentPage, isCurrentFilterReady and renderCurrentFilterOnSelfie are untouched. getCurrentSelectedIndex and getViewPager, which the panel relies on, keep their signatures and results.

A test should pin down several behaviours. With three filters, getCount returns 3. After the data grows to four without an event, getCount still returns 3. After a SelfieFilterDataChangedEvent, it returns 4. With six filters and pages 2 to 4 instantiated, a location event binds exactly those three pages, in ascending order, each with its own filter. If the data shrinks to three filters with page 4 held, the rebind binds 2 only and leaves 3 and 4 unbound, as it does today. Stopping, changing the count, and starting again should leave the adapter reporting the new count and the indicator re-attached. Starting again with an unchanged count should not rebind anything.

@@ -118,7 +118,15 @@
 
     @Subscribe
     public void onSelfieFilterDataChanged(SelfieFilterDataChangedEvent e) {
-        // The count is refreshed before rebinding, because rebindFilterPages loops up to getCount.
+        refreshFromFilterData();
+    }
+
+    /**
+     * Brings the pager, its pages and the indicator in line with the current selfie filter data.
+     */
+    private void refreshFromFilterData() {
+        // The cached count is refreshed first, so the pager and the re-attached indicator read
+        // the new number of pages.
         adapter.notifyDataSetChanged();
         adapter.rebindFilterPages();
         // Re-fill the pager indicator to reflect the change.
@@ -127,6 +135,11 @@
 
     public void onStart() {
         Bus.register(this);
+        // Filter data events are missed while stopped, and the adapter only re-reads its count
+        // when notified, so catch up here if the number of filters changed in the meantime.
+        if (adapter != null && adapter.isFilterCountStale()) {
+            refreshFromFilterData();
+        }
     }
 
     public void onStop() {
@@ -144,14 +157,19 @@
 
     /**
      * Counts and binds pages from the current selfie filter data, and keeps created pages in
-     * pageById keyed by position so they can be looked up or rebound later.
+     * pageById keyed by position so they can be looked up or rebound later. The page count is
+     * read once and cached, and only re-read in notifyDataSetChanged, because the pager asks for
+     * it on every layout and drag while the answer can only change with a notification.
      */
     private class FanZoneSelfieFiltersAdapter extends PagerAdapter {
 
         private final SparseArray<FanZoneFilterPage> pageById;
+
+        private int filterCount;
 
         public FanZoneSelfieFiltersAdapter() {
             pageById = new SparseArray<>();
+            filterCount = readFilterCount();
         }
 
         @Override
@@ -171,6 +189,25 @@
 
         @Override
         public int getCount() {
+            return filterCount;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The count is refreshed before the pager is told, since the pager reads getCount
+            // while handling the notification.
+            filterCount = readFilterCount();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * True when the filter data now holds a different number of filters than the cached count.
+         */
+        boolean isFilterCountStale() {
+            return filterCount != readFilterCount();
+        }
+
+        private int readFilterCount() {
             // Layout previews report no pages, so the editor never reads the filter data.
             if (isInEditMode()) {
                 return 0;
@@ -201,14 +238,22 @@
         }
 
         void rebindFilterPages() {
-            // Only pages the pager currently holds are rebound: with six filters and pages 2 to 4
-            // created, positions 0, 1 and 5 are skipped and get bound when they are created.
-            for (int i = 0; i < getCount(); i++) {
-                FanZoneFilterPage page = pageById.get(i);
-                if (page == null) {
+            // Only pages the pager currently holds are rebound, so the held pages are walked
+            // directly: with six filters and pages 2 to 4 created, only those three are visited,
+            // and positions 0, 1 and 5 get bound when they are created.
+            final int heldPages = pageById.size();
+            if (heldPages == 0) {
+                return;
+            }
+            // Bounded by the live number of filters, so a held page whose position is no longer
+            // in the data is left alone instead of reading past the end of the filters.
+            final int liveCount = Data.selfieFilterData().getFilters().length;
+            for (int i = 0; i < heldPages; i++) {
+                final int position = pageById.keyAt(i);
+                if (position >= liveCount) {
                     continue;
                 }
-                page.bind(Data.selfieFilterData().getFilters()[i]);
+                pageById.valueAt(i).bind(Data.selfieFilterData().getFilters()[position]);
             }
         }
     }
